The change-name screen accepts almost anything you type. A name of only spaces passes the empty check. Leading and trailing spaces are sent as they are. Re-entering the current name still sends a request and rebuilds the screen stack, and there is no limit on length or on which characters may appear. On top of that, the stored name is overwritten before the server answers, so a rejected change still leaves the new name in the data handed on. The name field should enforce sensible rules, explain any rejection on the field itself, and keep the new name only once the server accepts it.

Right now `onClick_Submit` reads the text of `et_00` and compares it to the empty string. That is its only check. Then, before any request goes out, it writes that raw text into `UserInfo[2]`. It sends the same value URL-encoded as the `UserName` parameter of the `t00_03_02` request. `onCreate` only fills `et_00` with the current name and does nothing else to the field, so the user can type anything of any length.

Several weak spots follow from that.

A name made only of spaces is not equal to "", so it is sent. For input "   " the present code sets `UserInfo[2]` to three spaces and sends `UserName=+++`, because `URLEncoder` turns spaces into plus signs. For input "  张三  " the surrounding spaces travel to the server and land in `UserInfo[2]`.

Re-entering the unchanged name is treated as a real change. It costs a round trip, and on success it calls `finishAffinity()` and restarts `mainl_03_00` for nothing.

The most important problem is the early write to `UserInfo[2]`. It happens before the reply arrives. When the server answers "无数据" or "请求失败", or the request fails outright, the array already holds the rejected name. The array lives on in this activity. It is also what the bottom menu was built with, and what would be passed on later. So the screen's idea of the current name drifts away from the server's.

What I want is a single set of name rules that runs before anything is sent. The typed text is trimmed first. The trimmed name is rejected if it is empty, if it equals the stored name, if it is longer than a fixed maximum, or if it contains anything other than letters, spaces, the middle dot "·" or a plain ".". Letters are tested with `Character.isLetter`, so Chinese characters pass as well as Latin ones. The middle dot is allowed because it is the usual separator in transliterated names.

I will put these rules in a small private method that returns the error text, or null when the name is fine. That keeps `onClick_Submit` readable. It also means the empty case keeps its existing message, "用户姓名不能为空", word for word.

When a rule fails, the message goes to the user in two ways. I keep the existing `menu.MessageTxt(..., "系统提醒")` dialog, as the empty check does today, so the behaviour stays familiar. I also call `et_00.setError(error)` so the field itself shows what is wrong. To stop that error marker lingering while the user corrects the text, `onCreate` adds a `TextWatcher` that clears the error on every text change. The other two callbacks are left empty. This needs the `Editable` and `TextWatcher` imports.

For the length rule, I also want the field to stop input past the limit, rather than only complaining afterwards. An `InputFilter.LengthFilter` with the same constant does that, and it covers pasted text too. I attach the filter after `setText(UserInfo[2])` on purpose. Filters set later do not cut text already in the view, so an existing name longer than the limit is still shown in full and is never silently shortened.

That is also why the length check in the validation method is not dead code. Suppose the stored name is 30 characters and the user only deletes a few. The field can then hold more than the limit without the filter ever getting involved, and the method rejects it with "用户姓名不能超过20个字". The limit lives in one static constant, `NAME_MAX_LENGTH`, used by both the filter and the message, so the two cannot disagree. I also place the cursor at the end of the pre-filled name, which is where someone editing a name expects it.

The early write to `UserInfo[2]` has to move. It is not only wrong on its own; it also clashes with the new "unchanged" rule. After a failed reply, the array would already contain the rejected name, so an immediate retry of the very same name would be refused as unchanged. That would be absurd.

So the trimmed name is held in a local `final String newName`. It is final because the anonymous `MyHandler` reads it, and this code base probably still targets the older Java level that `ActionBarActivity` implies. The request is built from `newName`. Only in the success branch, right after the "修改姓名成功!" message and before `finishAffinity()`, is it copied into `UserInfo[2]`.

That branch then builds the `Intent` for `mainl_03_00` from the updated array, exactly as before. The next screen still receives the new name. On either failure reply, or in `onFailure`, the array keeps the name the server actually has.

I considered a simpler route: only trim the text and keep the rest as it is. It would fix the blank-name case and the surrounding spaces, and nothing else. The unchanged check, the length limit and the stale-array problem would all remain.

I also considered doing every check in `onCreate` through the `TextWatcher` and disabling the submit button. That would mean finding the button's id in a layout I am not changing. It would also move the empty-name message away from the submit path where it lives today. Validating at submit time, with the watcher only clearing the marker, is the smaller and more predictable choice.

The request format does not change. The parameters are the same `DataType`, `UserId`, `PassWord` and `UserName`, in the same order, with `UserName` still URL-encoded as UTF-8. The only difference is that the value is trimmed and validated, which the server should be glad of.

The reply handling stays the same: "无数据" and "请求失败" are still the two failure texts, and anything else counts as success. The catch block and its message stay as they are. The other screen that starts this one passes the same extras as before and needs nothing new.

The file's header comment describes the old submit flow, writing into `UserInfo[2]` and then sending. It has to be brought in line: trimming, the rejection reasons, the limited field, and storing the name only after an accepted reply.

Now the examples under the new code. "   " trims to "", so it gets "用户姓名不能为空" and no request is made. "  张三  " is sent as "张三", assuming the stored name differs. If it equals the stored name, the user sees "新姓名与当前姓名相同". "张三1" fails the character rule because the digit is not a letter. A failure reply followed by a retry of "李四" goes through the rules cleanly, because `UserInfo[2]` still holds the old name.

A test should cover those cases against the validation method. It should also check that `UserInfo[2]` is unchanged after a "请求失败" reply and updated after an accepted one, and that a pre-filled name longer than the limit is displayed untruncated.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change the name held in UserInfo[2]. onCreate reads the UserInfo, SystemInfo and
  * permission arrays from the launching Intent, builds the menu helper, shows the user id in tv_00
- * and the current name in et_00, and wires the bottom bar. onClick_Submit writes the typed name
- * into UserInfo[2], sends it URL-encoded as request t00_03_02 with the user id and password, and
- * on an accepted reply closes the task's earlier screens and opens mainl_03_00 with the arrays.
+ * and the current name in et_00 (whose input is limited to NAME_MAX_LENGTH characters), and wires
+ * the bottom bar. onClick_Submit trims the typed name and rejects it, with a message and an error
+ * on et_00, when it is empty, unchanged, too long or holds characters other than letters, spaces,
+ * '·' or '.'. Otherwise it sends the name URL-encoded as request t00_03_02 with the user id and
+ * password, and on an accepted reply stores it in UserInfo[2], closes the task's earlier screens
+ * and opens mainl_03_00 with the arrays.
  * onClick_toLogon_00 only finishes this screen.
  */
 package com.lantaza.dsm.dsmst.reception;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,8 @@
     String UserInfo[];
     String SystemInfo[];
     int permission[];
+    // 姓名规则
+    static final int NAME_MAX_LENGTH = 20;
     // 组件转换
     EditText et_00;
     TextView tv_00;
@@ -57,6 +65,22 @@
         // 赋值
         tv_00.setText(UserInfo[0]);
         et_00.setText(UserInfo[2]);
+        // 姓名输入限制(已有姓名不截断)
+        et_00.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        et_00.setSelection(et_00.getText().length());
+        et_00.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 重新输入时清除错误提示
+                et_00.setError(null);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         // 设定监听
@@ -92,24 +116,49 @@
     }
 
     /**
+     * 检查姓名
+     * @param name 已去除首尾空格的姓名
+     * @return 错误提示,合格时返回null
+     */
+    private String checkName(String name) {
+        if (name.equals("")) {
+            return "用户姓名不能为空";
+        }
+        if (name.equals(UserInfo[2])) {
+            return "新姓名与当前姓名相同";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "用户姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·' && c != '.') {
+                return "用户姓名只能包含文字、空格、“·”或“.”";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交按钮
      * @param view
      */
     public void onClick_Submit(View view) {
         try{
-            // 用户姓名
-            if (et_00.getText().toString().equals("")){
-                menu.MessageTxt("用户姓名不能为空", "系统提醒");
+            // 用户姓名(去除首尾空格)
+            final String newName = et_00.getText().toString().trim();
+            String error = checkName(newName);
+            if (error != null){
+                et_00.setError(error);
+                menu.MessageTxt(error, "系统提醒");
             }else {
-                // 数据修正
-                UserInfo[2] = et_00.getText().toString();
                 // 链接
                 Asynhttpclient client = new Asynhttpclient();
                 StringBuilder parameters = new StringBuilder();
                 parameters.append("DataType=").append("t00_03_02")
                         .append("&UserId=").append(UserInfo[0])
                         .append("&PassWord=").append(UserInfo[1])
-                        .append("&UserName=").append(URLEncoder.encode(UserInfo[2], "UTF-8"));
+                        .append("&UserName=").append(URLEncoder.encode(newName, "UTF-8"));
                 client.GetInfo(SystemInfo[0]+"dsms",parameters,new MyHandler() {
                     @Override
                     public void onSuccess(Object content) {
@@ -125,6 +174,8 @@
                             menu.MessageTxt("修改失败,请稍后再试", "系统提醒");
                         }else {
                             menu.MessageTxt("修改姓名成功!", "系统提醒");
+                            // 数据修正(服务器确认后再更新)
+                            UserInfo[2] = newName;
                             // 关闭MAINACTIVITY
                             finishAffinity();
                             // 跳转页面
